A notification's summary and content can only be read one at a time, through two separate locked getters. A screen that needs both can get a summary from one load and content from another if a refresh lands between the two reads. On top of that, a refresh whose content fails to parse still replaces the summary, so the old content ends up next to a new summary. Callers also need a way to read a matching summary and content in one step, and to ask for a specific content type without risking a ClassCastException.

Today `load(StructuredObject, long)` runs everything inside `synchronized (this)`. It first builds a `NotificationSummary` and assigns it straight to `m_summary`. It then switches on `summary.getType()` and assigns a freshly built content object to `m_content`. The comment above the summary line explains why the order is like that: `getBasicNotificationContent` reads `m_summary` to choose a Basic subtype, so the field has to hold the new summary before that method runs.

That ordering has a cost. Every content constructor is declared to throw `IOException`, and so is `getBasicNotificationContent`. If the summary parses and the content does not, `m_summary` has already been overwritten and `m_content` still holds whatever the previous load left there. Take a reminder that is loaded once and later refreshed with `load(true)`, the call the details controllers make on a newly constructed `Notification`. Suppose the refresh's `ReminderNotificationContent` constructor throws. The object is left with the refreshed summary, including a new creation date, next to the old reminder content. On a first load that fails the same way, the summary is set and `m_content` is still null. Neither state is one the server ever sent.

The second weakness is on the reading side. `getSummary()` and `getContent()` are each `synchronized`, but a caller that needs both has to call them one after the other. Nothing stops a `load` on another thread from taking the lock in between. The details view models do this: they cast `getContent()` to a concrete type and separately call `getSummary().getFormattedCreationDate(true)`. Such a caller can mix two loads even once the write side is all-or-nothing. Synchronising on the notification from outside would work, but it relies on an implementation detail nobody should have to know.

The casts themselves are the third rough edge. `(ReminderNotificationContent) notification.getContent()` is fine when the summary says Reminder. But `load` falls back to `UnsupportedNotificationContent` for types it does not know. A Basic notification also gets `BasicNotificationContent` whenever its subtype is missing, and for every subtype except Dynamic, LicenseRequest and JoinOrgRequest. A caller that guesses wrong gets a ClassCastException. A small checked accessor that returns null on a mismatch costs almost nothing and fits naturally on the pair object.

So the plan has two halves. On the write side, `load` builds both the summary and the content into locals and assigns both fields only at the very end. If anything throws, the fields keep the previous matching pair. I keep the whole body inside `synchronized (this)` as it is now. That way two overlapping loads still run one after the other, and the last one to enter wins exactly as before. Moving the parse outside the lock would shorten the time it is held, but the order of the final assignments would then depend on which parse finishes first. That is a behavioural change nobody asked for.

Building into locals breaks the trick the current comment describes, because `m_summary` no longer holds the new summary when the Basic branch runs. The fix is to pass the summary explicitly. I add a private overload, `getBasicNotificationContent(NotificationSummary, StructuredObject, long)`, which holds the existing logic with `m_summary` replaced by the parameter. `load` calls this overload with its local. The public two-argument method stays with the same signature and simply delegates with `m_summary`, so anything that calls it directly behaves exactly as before. That includes the null guard and the log line for a missing or non-Basic summary.

I rewrite the guard's comment, because "when reached from load, the summary is always set" now means the freshly parsed summary rather than the field. I also keep `@WorkerThread` on the new overload, since it does the same parsing work.

On the read side, I add a small public static nested class that holds one summary and one content. It has plain getters and a `getContent(Class<T>)` that returns the content cast to `T` if `isInstance` holds, and null otherwise. `Notification` gains a synchronized `getSnapshot()`. It returns null while either field is null, and otherwise returns a new pair built from both fields under that single lock acquisition. With the write-side change, `load` never leaves a state where only one of the two fields reflects a new load. A snapshot therefore always pairs a summary with the content that was parsed alongside it. The one exception would be someone assigning the public fields directly, which nothing in `load` does.

I annotate the nullable returns with `@Nullable` from `androidx.annotation`. That is the package `WorkerThread` already comes from, so the import adds no new dependency. The header comment at the top currently says the summary and content "are replaced together under the object's lock". That was only half true before and becomes fully true now. I extend it to say that replacement happens once both parts are built, and that a single-read accessor exists.

Nothing callers do today changes. `getSummary()`, `getContent()`, `getOwner()`, `getId()` and both `load` overloads keep their signatures and results. On a successful load the fields end up with the same objects they would have had before, because the switch is unchanged apart from writing to a local. For a Basic notification with subtype LicenseRequest, the old code stored the summary, read it back through the field, and returned `LicenseRequestNotificationContent`. The new code passes the same summary object through the parameter and returns the same class. The only observable difference is on failure: after a throwing content constructor, `getSummary()` now returns the previous summary, or null on a first load, instead of the half-applied new one.

Worked through concretely: first load a Share notification successfully, then refresh it with JSON whose share content cannot be parsed. Before, `getSummary()` returns the new summary and `getContent()` returns the old `ShareNotificationContent`. After, both return the objects from the first load, and `getSnapshot()` returns a pair of them. Now take a notification whose server type falls through to the default case, and a caller who asks the snapshot for `ReminderNotificationContent.class`. Today the equivalent cast throws. With the new accessor the caller gets null and can show a fallback.

A test should pin down several things. A successful load of each top-level type yields a snapshot whose summary type matches and whose content has the expected class. A Dynamic Basic notification with the AccessRequest template still gets `AccessRequestNotificationContent` even though the field is no longer pre-assigned. A load that throws from the content constructor leaves both getters and the snapshot returning the earlier pair, or null before any successful load. `getSnapshot()` returns null on a fresh `Notification`. The typed accessor returns null for a mismatched class and the same instance for a matching one. Finally, calling the public two-argument `getBasicNotificationContent` on an unloaded notification should still return `UnsupportedNotificationContent`.

@@ -3,11 +3,14 @@
  * load(boolean) hands the notification to its owning Notifications, whose response processor calls
  * load(StructuredObject, long) with the server JSON. That method parses the summary and then picks
  * a content class by the summary's type, with Basic notifications further split by subtype and
- * template. Summary and content are replaced together under the object's lock, and the
- * synchronized getters read them under the same lock.
+ * template. Summary and content are replaced together under the object's lock, and only once both
+ * have been built, so a load that fails to parse leaves the previous pair in place. The synchronized
+ * getters read them under the same lock; getSnapshot returns both from a single read so that callers
+ * needing the summary and the content never combine two different loads.
  */
 package com.cytefen.android.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.cytefen.android.logger.Logger;
@@ -51,41 +54,45 @@
 
     public void load(StructuredObject json, long notificationToken) throws IOException {
         synchronized (this) {
-            // The summary is stored before the switch because getBasicNotificationContent reads
-            // m_summary to choose a subtype; assigning it afterwards would make every Basic
-            // notification unsupported.
-            NotificationSummary summary = m_summary = new NotificationSummary(json, notificationToken);
+            // Both parts are built before either field changes, so an IOException from a content
+            // constructor leaves the previous summary and content in place as a matching pair.
+            // The new summary is passed to getBasicNotificationContent directly so that Basic
+            // subtypes are chosen from it rather than from the previously stored m_summary.
+            NotificationSummary summary = new NotificationSummary(json, notificationToken);
+            NotificationContent content;
             switch (summary.getType()) {
                 case SheetChange:
-                    m_content = new SheetChangeNotificationContent(json, notificationToken);
+                    content = new SheetChangeNotificationContent(json, notificationToken);
                     break;
 
                 case Approvals:
-                    m_content = new ApprovalsNotificationContent(json, notificationToken);
+                    content = new ApprovalsNotificationContent(json, notificationToken);
                     break;
 
                 case UpdateRequest:
-                    m_content = new UpdateRequestNotificationContent(json, notificationToken);
+                    content = new UpdateRequestNotificationContent(json, notificationToken);
                     break;
 
                 case Share:
-                    m_content = new ShareNotificationContent(json, notificationToken);
+                    content = new ShareNotificationContent(json, notificationToken);
                     break;
 
                 case Reminder:
-                    m_content = new ReminderNotificationContent(json, notificationToken);
+                    content = new ReminderNotificationContent(json, notificationToken);
                     break;
 
                 case Basic:
-                    m_content = getBasicNotificationContent(json, notificationToken);
+                    content = getBasicNotificationContent(summary, json, notificationToken);
                     break;
 
                 // Unsupported and any type without its own case get placeholder content rather
                 // than an error.
                 default:
-                    m_content = new UnsupportedNotificationContent(json, notificationToken);
+                    content = new UnsupportedNotificationContent(json, notificationToken);
                     break;
             }
+            m_summary = summary;
+            m_content = content;
         }
     }
 
@@ -97,16 +104,33 @@
         return m_content;
     }
 
+    /**
+     * Returns the summary and content from the same load, read under one lock, or null if the
+     * notification has not been loaded yet.
+     */
+    @Nullable
+    public synchronized Snapshot getSnapshot() {
+        if (m_summary == null || m_content == null) {
+            return null;
+        }
+        return new Snapshot(m_summary, m_content);
+    }
+
     @WorkerThread
     public final NotificationContent getBasicNotificationContent(StructuredObject json, long notificationToken) throws IOException {
+        return getBasicNotificationContent(m_summary, json, notificationToken);
+    }
+
+    @WorkerThread
+    private NotificationContent getBasicNotificationContent(NotificationSummary summary, StructuredObject json, long notificationToken) throws IOException {
         // Guards direct calls made before a Basic summary is stored; when reached from load, the
-        // summary is always set and of type Basic.
-        if (m_summary == null || m_summary.getType() != NotificationSummary.Type.Basic) {
+        // summary is the one just parsed and always of type Basic.
+        if (summary == null || summary.getType() != NotificationSummary.Type.Basic) {
             Logger.d("Attempt to get Basic NotificationContent from a null or non-basic notification");
             return new UnsupportedNotificationContent(json, notificationToken);
         }
 
-        NotificationSummary.SubType basicType = m_summary.getSubType();
+        NotificationSummary.SubType basicType = summary.getSubType();
         // A missing or unrecognised subtype parses to null, so such Basic notifications get plain
         // basic content.
         if (basicType == null) {
@@ -115,7 +139,7 @@
 
         switch (basicType) {
             case Dynamic:
-                NotificationSummary.Template template = m_summary.getTemplate();
+                NotificationSummary.Template template = summary.getTemplate();
                 // The template is never null here: Template.parse returns Basic for a missing or
                 // unknown path, and the JSON constructor uses Basic when there are no details.
                 switch (template) {
@@ -135,4 +159,34 @@
         // and get basic content.
         return new BasicNotificationContent(json, notificationToken);
     }
+
+    /**
+     * A summary and content pair taken from the same load.
+     */
+    public static final class Snapshot {
+        private final NotificationSummary m_summary;
+        private final NotificationContent m_content;
+
+        Snapshot(NotificationSummary summary, NotificationContent content) {
+            m_summary = summary;
+            m_content = content;
+        }
+
+        public NotificationSummary getSummary() {
+            return m_summary;
+        }
+
+        public NotificationContent getContent() {
+            return m_content;
+        }
+
+        /**
+         * Returns the content if it is of the requested class, or null otherwise, for example when
+         * an unsupported type was given placeholder content.
+         */
+        @Nullable
+        public <T extends NotificationContent> T getContent(Class<T> contentClass) {
+            return contentClass.isInstance(m_content) ? contentClass.cast(m_content) : null;
+        }
+    }
 }
